When a status submission to the EntMgr fails, the agent abandons the rest of the run, so every other pending entity waits behind the failing one. Iteration order over the pending entries does not change between runs, so one entity that keeps failing can hold up all entities after it indefinitely. The same failing entity is also retried every 100 ms, and with a 30 second timeout per attempt that stalls everything else for a long time. A failure should affect only its own entity. That entity should be retried with a growing delay while the others are still delivered.

Today `run()` walks `htEntityStatusToSubmit` inside a single try block. The first `setStatus` that throws jumps straight to the catch blocks after the loop, so the current run ends there. The comment in the loop says this openly: the entries after the failure wait for the next run. The failed entry stays pending unless the error code is -20110.

The trouble is what "the next run" means here. The map is a `ConcurrentHashMap` keyed by entity ID. While no keys are added or removed, it iterates in the same order every time, and a failing entry is never removed. Take pending entries for entities 7 and 9, where 7 comes first and its `setStatus` keeps failing, perhaps by timing out. Each run then reaches 7, fails, and leaves the loop. Entity 9 is never tried while 7 is broken, even though EntMgr could accept its status. This is head-of-line blocking, and the class exists to make sure status settings get through.

The fixed 100 ms cadence makes the blocking worse. `setStatus` is called with a 30 second timeout. If entity 7 times out, one run takes about 30 seconds, the scheduler waits 100 ms, and the next run spends another 30 seconds on entity 7. Everything else is held back, and the failing entity is retried as fast as the scheduler allows.

I want two properties. First, a failure is handled per entity, so the loop goes on to the next entry in the same run. Second, an entity whose submission failed is not tried again on every run. It gets a retry delay that grows with each consecutive failure. With both in place, entity 9 is sent in the very run where 7 fails, and later runs skip 7 until its delay has passed.

The loop already hints at one way to get per-entity handling: move the try/catch inside the loop body. I would rather pull the work for a single entity into its own private method, `submitStatus`. It sends, notifies the listener, updates the pending and retry state, and logs failures without rethrowing them. That keeps the loop short: fetch key and value, check the retry delay, submit. It also replaces the shared `nextEntity`/`nextStatus` locals, which only existed so the catch blocks after the loop knew which entry had failed. Inside `submitStatus` the entity and status are plain parameters, so those two locals at the top of `run()` go away.

Inside `submitStatus` the success path keeps its order and meaning. It calls `setStatus`, then `listener.setStatusSuccessfull`, then `htEntityStatusToSubmit.remove(entityID, status)`, the two-argument remove. A newer status put during the call therefore still stays pending, and I keep the comment that explains this. On success the entity's retry state is dropped as well. A later failure for that entity then starts again at the shortest delay, and a newer status still pending is sent on the next run without waiting.

The unknown-ID path also stays as it is. On -20110 the listener hears `setStatusIdUnknown` and the entry is removed with the one-argument remove. I also drop the retry state there, otherwise it would leak. Any other `TalraTorException`, and any other `Throwable`, schedules a retry for that entity and logs the same "Cannot set status of entity [...] to [...], because of exception [...]" text as today. The status is formatted with `Basic.longToFormattedString` as before. An exception from `listener.setStatusSuccessfull` falls into the same failure path, so the entry stays pending and is resent later. Today the outer `Throwable` catch leaves it pending too, so nothing changes in what is eventually delivered.

The retry delay lives in a small private `RetryState` holder, one per entity, with a failure count and the time of the next allowed attempt. These are kept in a new map next to the pending map. Only the scheduler thread touches it, because `submitStatus` and the check in the loop both run from `run()`. A `ConcurrentHashMap` still costs nothing here and matches the pending map. The delay starts at 100 ms and doubles with each failure up to 30 seconds. I cap the failure count at 16, so the shift in `RETRY_DELAY_MIN_MS << (failures - 1)` can never overflow or turn negative. The sequence is 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, then 30000 from the tenth failure onward, since 100 << 9 is 51200 and is capped. The first retry therefore comes after the same 100 ms the scheduler already uses, so a single transient hiccup costs nothing extra.

For time I use `System.nanoTime` converted to milliseconds, not wall-clock time, so clock adjustments cannot stretch or skip a delay. Because nanoTime values may wrap, the skip check compares by difference: `currentMillis() - retryState.nextAttemptMillis < 0`. I read the clock fresh for every entry rather than once per run. A single `setStatus` can take up to 30 seconds, and a time read at the start of the run could be far out of date by the time later entries are checked.

There is one design choice I considered and rejected. A new `setEntityStatusToSubmit` call for an entity that is backing off could reset its delay. I leave the delay in place. The failures this guards against are about reaching EntMgr for that entity, not about the particular value, so a new value would most likely fail the same way. The pending map already keeps only the latest status, so whatever is sent after the delay is current anyway. `setEntityStatusToSubmit` itself does not change, and neither do its early return, its log line or its exceptions, so callers that pass an ID, a status and the locally stored status see the same behaviour.

The outer try in `run()` shrinks to a single `catch (Throwable ex)`. That catch now covers problems outside a submission, such as `watchdog.getEntMgrProxy` throwing, and logs the generic "Cannot set status, because of exception [...]" message that the old code already used when no entity was known. The old `TalraTorException` catch could not sensibly handle an exception without an entity anyway. With `nextEntity` still null, it would have called the listener with null and tried to remove a null key. The null-proxy branch with the accumulating logger is untouched.

The new layout has a side benefit. Today `listener.setStatusIdUnknown` is called from inside a catch block of `run()`. If it throws, the exception escapes `run()`, and with `scheduleWithFixedDelay` that suppresses every later run, which stops the agent silently. Now that call sits inside `submitStatus`, and anything it throws is caught by the outer `Throwable` catch in `run()`, so the agent keeps running.

Comments that become false have to be fixed. The method javadoc says failed requests are submitted again on the next run; it should say they are retried after a growing delay and do not hold up other entities. The loop comment about the first failure leaving the loop is replaced by one that states the opposite. I also add a sentence to the class javadoc, because per-entity retrying is now part of the agent's promise.

A test should pin down several things. It needs a mocked proxy that throws for entity 7 and succeeds for entity 9, with 7 iterated first; after one run, 9 is reported successful and removed, while 7 stays pending. Runs within 7's retry window must not call `setStatus` for 7 again. Consecutive failures must grow the gap, capped at 30 seconds. A success after failures must clear the retry state. And -20110 must still remove the entry and notify `setStatusIdUnknown` exactly once.

@@ -20,6 +20,7 @@
 /**
  * The purpose of this agent is to ensure that there are no status settings lost.
  * Status change requests get stored and will be submitted when a connection to EntMgr is available.
+ * An entity whose submission fails does not hold up the others; it is retried with a growing delay.
  */
 public class SetStatusAgent implements Runnable {
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("SetStatusAgent"));
@@ -30,6 +31,15 @@
     private final CoreServiceWrapperWatchdog watchdog;
     private final SetStatusAgentListener listener;
     private final AccumulatingLogger accumulatingLogger;
+    
+    // Delay before an entity whose submission failed is tried again. It doubles with every
+    // further consecutive failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 100;
+    private static final long RETRY_DELAY_MAX_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int RETRY_FAILURES_MAX = 16;
+    
+    // Retry state of the entities whose last submission failed.
+    private final Map<Long, RetryState> htEntityRetryState = new ConcurrentHashMap<>();
     
     public SetStatusAgent(CoreServiceWrapperWatchdog watchdog, SetStatusAgentListener listener) throws TalraTorException
     {
@@ -85,14 +95,12 @@
     /**
      * Submits all pending status change requests to the EntMgr.
      * <p>
-     * Requests that fail stay pending and are submitted again on the next run, unless the entity is unknown to the
-     * EntMgr.
+     * Requests that fail stay pending, unless the entity is unknown to the EntMgr. A failure only affects its own
+     * entity: the remaining entries are still submitted in the same run, and the failed entity is retried after a
+     * delay that grows with each consecutive failure.
      */
     @Override
     public void run() {
-        Long nextEntity = null;
-        Integer nextStatus = null;
-        
         try {
             EntMgrProxy entMgrProxy = watchdog.getEntMgrProxy();
             if(entMgrProxy != null)
@@ -101,16 +109,20 @@
                 
                 for(Map.Entry<Long, Integer> entry : entries)
                 {
-                    nextEntity = entry.getKey();
-                    nextStatus = entry.getValue();
+                    Long entityID = entry.getKey();
+                    Integer status = entry.getValue();
                     
-                    // The first failure leaves the loop, so the entries after it wait for the next
-                    // run. The failed entry stays pending unless the entity is unknown.
-                    entMgrProxy.setStatus(nextEntity, nextStatus, TimeUnit.SECONDS.toMillis(30));
-                    listener.setStatusSuccessfull(nextEntity, nextStatus);
-                    // Removes only the status that was sent, so a newer status put for this entity
-                    // while setStatus ran stays pending.
-                    htEntityStatusToSubmit.remove(nextEntity, nextStatus);
+                    // Entities whose last submission failed wait until their retry delay has
+                    // passed; all others are sent right away.
+                    RetryState retryState = htEntityRetryState.get(entityID);
+                    if(retryState != null && currentMillis() - retryState.nextAttemptMillis < 0)
+                    {
+                        continue;
+                    }
+                    
+                    // A failure is handled per entity, so the entries after it are still sent in
+                    // this run.
+                    submitStatus(entMgrProxy, entityID, status);
                 }
             }
             else
@@ -119,23 +131,68 @@
                 // logger limits this message to roughly one per minute.
                 accumulatingLogger.log(Level.ERROR, TimeUnit.MINUTES.toMillis(1), "No connection to EntMgr available. Changing status of entity failed.");
             }
+        } catch (Throwable ex) {
+            // Failures of single entities are handled in submitStatus, so only errors outside
+            // a submission end up here.
+            logger.error("Cannot set status, because of exception [" + ex.getMessage() + "]");
+        }
+    }
+    
+    /**
+     * Sends one status to the EntMgr and updates the pending and retry state of the entity.
+     * Failures of the submission are logged and not thrown, so the caller can go on with the next entity.
+     */
+    private void submitStatus(EntMgrProxy entMgrProxy, Long entityID, Integer status)
+    {
+        try {
+            entMgrProxy.setStatus(entityID, status, TimeUnit.SECONDS.toMillis(30));
+            listener.setStatusSuccessfull(entityID, status);
+            htEntityRetryState.remove(entityID);
+            // Removes only the status that was sent, so a newer status put for this entity
+            // while setStatus ran stays pending.
+            htEntityStatusToSubmit.remove(entityID, status);
         } catch (TalraTorException ex) {
             // -20110: entity ID unknown
             if(ex.getErrorCode() == -20110)
             {
-                // nextEntity is set from the entry being sent, because only setStatus in the loop
-                // throws TalraTorException here.
-                listener.setStatusIdUnknown(nextEntity);
-                htEntityStatusToSubmit.remove(nextEntity);
+                listener.setStatusIdUnknown(entityID);
+                htEntityStatusToSubmit.remove(entityID);
+                htEntityRetryState.remove(entityID);
             }
-            logger.error("Cannot set status of entity [" + nextEntity + "] to [" + Basic.longToFormattedString(nextStatus) + "], because of exception [" + ex.getMessage() + "]");
+            else
+            {
+                scheduleRetry(entityID);
+            }
+            logger.error("Cannot set status of entity [" + entityID + "] to [" + Basic.longToFormattedString(status) + "], because of exception [" + ex.getMessage() + "]");
         } catch (Throwable ex) {
-            if (nextEntity != null && nextStatus != null) {
-                logger.error("Cannot set status of entity [" + nextEntity + "] to [" + Basic.longToFormattedString(nextStatus) + "], because of exception [" + ex.getMessage() + "]");
-            }
-            else {
-                logger.error("Cannot set status, because of exception [" + ex.getMessage() + "]");
-            }
+            scheduleRetry(entityID);
+            logger.error("Cannot set status of entity [" + entityID + "] to [" + Basic.longToFormattedString(status) + "], because of exception [" + ex.getMessage() + "]");
         }
     }
+    
+    /**
+     * Delays the next submission for the entity. The delay doubles with each consecutive failure
+     * and is capped at RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry(Long entityID)
+    {
+        RetryState retryState = htEntityRetryState.computeIfAbsent(entityID, id -> new RetryState());
+        if(retryState.failures < RETRY_FAILURES_MAX)
+        {
+            retryState.failures++;
+        }
+        long delay = Math.min(RETRY_DELAY_MIN_MS << (retryState.failures - 1), RETRY_DELAY_MAX_MS);
+        retryState.nextAttemptMillis = currentMillis() + delay;
+    }
+    
+    private static long currentMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+    
+    private static final class RetryState
+    {
+        private int failures;
+        private long nextAttemptMillis;
+    }
 }
